On the calculator screen, the toolbar back button steps through every WebView page before the screen closes. Someone several pages deep has to tap back repeatedly just to leave. Let a long press on the toolbar back button close the screen at once, in every toolbar mode that shows the button. An ordinary tap and the system back action should keep working as they do now.

Both branches of updateToolbarMode that show a back button pass the same action to showBackButtonWithAction, namely goBackOrFinish. As its comment says, that function walks the WebView history first and finishes only when no history is left. This is a sensible default, but it leaves the toolbar with no direct way out. The WebView also comes from globalApplication rather than from this screen, so its history probably survives from an earlier visit, which makes the walk back longer than the user expects.

I want a second gesture on the same button rather than a different meaning for the tap. Finishing on a tap would lose the page-by-page navigation that people rely on inside a calculator. A separate close button would need a layout change and would compete with chartButton for space. Clearing the WebView history would shorten the walk, but it would also throw away state that belongs to the application object. A long press that calls finish() avoids all of these. The weakness is that it is hard to discover, which I accept for a shortcut because the normal route still works.

The gesture belongs on binding.errorSection.navigationIcon. The "showMenu" branch hides that view when no back button is wanted, so it is most likely the view that showBackButtonWithAction makes visible and clickable; that is worth confirming on a device. I put the tap action and the long press together in one private helper, showToolbarBackButton, and call it from both branches, so that the two modes cannot drift apart. The listener returns true, so the press is consumed and releasing the button does not also trigger goBackOrFinish. CalculatorWebView calls updateToolbarMode with the menu type from its navigation options, so the helper can run many times. That is harmless, because setting the long-click listener replaces the previous one.

Take type "showBackAndChart" with four earlier pages in the history. Today four taps go back through those pages and a fifth closes the screen, while holding the button probably counts as one more tap on release. With the helper, the five taps behave the same, but one long press closes the screen immediately. With type "showMenu" and alwaysShowBack false, navigationIcon is still hidden, so the gesture is out of reach there. With alwaysShowBack true, the same type falls into the last branch and gets both gestures.

The comment on goBackOrFinish says it serves toolbar back in general, so it has to be narrowed to a tap. A UI test should open a few pages, long-press the button and check that the activity is finishing and that the WebView did not go back a page. A second check should confirm that a tap with history present still goes back one page and leaves the activity open. Both are worth running for "showBackAndChart" and for a mode that reaches the last branch.

@@ -160,8 +160,23 @@
     }
 
     /**
-     * Used for system back and toolbar back alike: it walks the WebView history first and finishes
-     * only when no history is left.
+     * Shows the toolbar back button with both of its gestures: a tap goes back one page, and a long
+     * press leaves the screen without walking the WebView history.
+     */
+    private fun showToolbarBackButton() {
+        showBackButtonWithAction { goBackOrFinish() }
+        // Setting the listener again replaces the previous one, so repeated mode changes are safe.
+        binding.errorSection.navigationIcon.setOnLongClickListener {
+            finish()
+            // Consumes the press, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Used for system back and a tap on the toolbar back button alike: it walks the WebView history
+     * first and finishes only when no history is left. A long press on the toolbar button skips
+     * this, see showToolbarBackButton.
      */
     private fun goBackOrFinish() {
         val webView = globalApplication.getWebView()
@@ -281,13 +296,13 @@
         hide(binding.errorSection.chartButton)
 
         if (type == "showBackAndChart") {
-            showBackButtonWithAction { goBackOrFinish() }
+            showToolbarBackButton()
             hide(binding.errorSection.actionButton)
             show(binding.errorSection.chartButton)
         } else if (type == "showMenu" && !alwaysShowBack) {
             hide(binding.errorSection.navigationIcon)
         } else {
-            showBackButtonWithAction { goBackOrFinish() }
+            showToolbarBackButton()
         }
     }
 
